The evaluation report lists value bets, bluffs, suppressed intents and the bluff ratio for each size class, but there is no overall figure. To judge the whole run, a reader has to add up the columns by hand and guess what the overall target should be. The report should end its table with a totals row: overall counts, the overall bluff ratio, a fitting overall target and the deviation between them.

`bericht` prints a header and one row per size class, then a mean absolute deviation. Each row shows `w`, `b`, `u`, a ratio `b / (w + b)` (or "-" when the class has no bets), the class target `soll(k)` and the signed deviation. The mean counts only classes with at least one bet, and each such class counts equally. Nothing in the output says how many bets the run placed in total, how many intents were suppressed overall, or how the overall bluff share compares with what the classes together should produce. So the per-class figures are there, but the overall picture is missing.

An overall target cannot be a plain average of the five `soll` values, because a run rarely spreads its bets evenly across the classes. The consistent target is the one the actual bet mix implies: each class's `soll(k)` weighted by its `w + b`, divided by the total number of bets. The overall deviation is then simply total bluffs minus that weighted target sum, divided by total bets. I compute these while the class loop runs. `summeW`, `summeB` and `summeU` collect the counters, and `sollGewichtet` collects `soll * (w + b)`. The row itself is printed right after the loop and before the mean line. I keep the existing mean as it is, because it answers a different question. Reusing the weighted target as a second mean would blur the two.

The totals row uses the column widths of the class rows. Its target column must be able to show "-", so it is formatted as a string with `%8s` instead of `%8.3f`. If there are no bets at all, ratio, target and deviation all show "-", just as an empty class does, and the three counts show zero. Suppressed intents are summed as well, even though they do not count as bets. `ist`, `darfBluffen`, `waehleGroesse` and the counters stay untouched. So does the mean line and its comment, because the totals row does not enter that mean. The only visible change is one additional line in the report text.

Here is an example. Class 0 has 40 value bets and 10 bluffs, class 2 has 30 and 30, and the rest are empty. `soll(0)` is 0.25 / 1.25 = 0.200 and `soll(2)` is 0.67 / 1.67 ≈ 0.401. Today the report shows the two filled class rows, three empty ones and a mean of (0.000 + 0.099) / 2 ≈ 0.0494. With the totals row it also shows 70 value bets and 40 bluffs, an overall ratio of 40 / 110 ≈ 0.364, a weighted target of (0.200·50 + 0.401·60) / 110 ≈ 0.310 and a deviation of about +0.054. The unweighted average of the two targets would be about 0.301, which understates what this mix should produce.

A test should fill counters through `notiereWert` and `notiereBluff` and check the totals row. With an empty balance it should read "gesamt" with zero counts and dashes. With the example mix it should show 70, 40, 0.364, 0.310 and +0.054. It should also confirm that the mean line is unchanged.

@@ -163,12 +163,19 @@
                 "Groessenklasse", "Wert", "Bluff", "unterdrueckt", "Ist", "Soll", "Abweichung"));
         double summeAbw = 0;
         int gezaehlt = 0;
+        long summeW = 0, summeB = 0, summeU = 0;
+        double sollGewichtet = 0;
         for (int k = 0; k < KLASSEN; k++) {
             long w = ZAEHLER[k][0], b = ZAEHLER[k][1], u = ZAEHLER[k][2];
             // Unlike ist, the report shows a ratio as soon as there is any bet, without the
             // minimum sample.
             double ist = (w + b) == 0 ? -1 : (double) b / (w + b);
             double soll = soll(k);
+            summeW += w;
+            summeB += b;
+            summeU += u;
+            // The overall target weights each class by its number of bets.
+            sollGewichtet += soll * (w + b);
             String istText = ist < 0 ? "-" : String.format(Locale.ROOT, "%.3f", ist);
             String abw = ist < 0 ? "-" : String.format(Locale.ROOT, "%+.3f", ist - soll);
             if (ist >= 0) { summeAbw += Math.abs(ist - soll); gezaehlt++; }
@@ -176,6 +183,18 @@
                     "  %-16s %8d %8d %12d %8s %8.3f %10s%n",
                     NAMEN[k], w, b, u, istText, soll, abw));
         }
+        // Totals row: sums over all classes; the target is weighted by the bets per class and
+        // the row does not enter the mean below.
+        long summeWetten = summeW + summeB;
+        String gesamtIst = summeWetten == 0 ? "-"
+                : String.format(Locale.ROOT, "%.3f", (double) summeB / summeWetten);
+        String gesamtSoll = summeWetten == 0 ? "-"
+                : String.format(Locale.ROOT, "%.3f", sollGewichtet / summeWetten);
+        String gesamtAbw = summeWetten == 0 ? "-"
+                : String.format(Locale.ROOT, "%+.3f", (summeB - sollGewichtet) / summeWetten);
+        sb.append(String.format(Locale.ROOT,
+                "  %-16s %8d %8d %12d %8s %8s %10s%n",
+                "gesamt", summeW, summeB, summeU, gesamtIst, gesamtSoll, gesamtAbw));
         // Only classes with at least one bet enter the mean; with none the mean is shown as 0.
         sb.append(String.format(Locale.ROOT,
                 "%n  mittlere absolute Abweichung vom Sollwert: %.4f%n",
